Adding a contact row works out where the row goes by hand-written running sums, one per kind. Each case re-adds the map sizes of every kind before it, and kind 6 has its own tally. Keeping the rows of the different kinds in order therefore depends on seven copies staying in step. Kind 4 also builds a full row, keys it and wires it, then throws it away and builds a second one. A pick outside the list still builds a row that is never shown. Each add should build exactly one row of the right layout, and where it goes should be defined once. Positions must not change.

In add mode, onClick builds a new contact row and then switches on which, the chosen kind from 0 to 6. Each case builds that kind's record, with a default type for kinds 0 to 5, stores it in the kind's map under the row's UUID key, and sets index, the position the row is inserted at in the row container. Where relabel mode is concerned, the row tag and the contact_label tag are what tie a row back to its record, and that part works.

The weak spot is how index is found. Every case works it out again as a running sum. Case 0 takes the size of the name map. Case 1 declares phBase and adds the name and phone sizes. Case 2 declares orgBase and adds name, phone and note. The same pattern runs through majorBase, imBase and organizeBase, each one line longer than the last. Every line repeats the same null-or-size ternary with two calls to getRegistry. The rows of the kinds sit in a fixed order, so the position for kind k is always the count of records for kinds 0 to k. That rule exists only implicitly, copied six times. Adding a kind, or moving one, means touching every later case, and nothing checks that the copies agree.

Kind 6 is the odd one out. noteBase adds the email map, one more when the registry's lookupKey is non-null, and then every other kind's map, listed in reverse order. The sum is the same prefix rule with two extra terms, but it is written so that this is hard to see.

Kind 4 has a separate awkwardness. Before the switch, the method inflates contact_normal_row, finds its icon, label and remove icon, tags it with a fresh UUID and sets both click listeners. Case 4 then inflates contact_normal_double_row into the same variable, finds three new views, makes a second UUID and wires the listeners again. It uses imLabel, imRemoveIcon and imKey from then on, and the first row is garbage. imIcon is looked up and never used. The comment at the head of case 4 admits all this rather than fixing it.

Lastly, when which is outside 0 to 6, the method still inflates a row, keys it and wires it. The switch then falls to default, index stays -1, and the closing check skips addView. The row is built for nothing.

My plan is to move the position rule into one private method, countRecordsThrough(kind). It starts from the name map size and adds the phone, note, address, im and org sizes behind kind >= 1 through kind >= 5. Behind kind >= 6 it adds the email map size and one for a non-null lookupKey. A small static sizeOf(Map<?, ?>) replaces the repeated ternary. The method fetches the registry once into a ContactEditState local, which is the registry's type as the class comment describes it. add mode then sets index once, before the switch, as countRecordsThrough(which), and every phBase-style block goes away.

I considered keeping index per case but writing each as a single call, such as index = countRecordsThrough(1). That would still scatter the assignment across seven cases for no gain, because every case passes its own which. I also considered putting the maps in an array and summing a prefix of it. Their value types differ, so that needs casts or raw types, and kind 6's lookupKey term does not fit an array anyway. A cascade of if statements reads plainly and puts the kind-6 extras exactly where they belong.

Moving the count ahead of the switch is safe only if nothing in the switch changes a map size before the old code read it. I have checked every case. Each old case set index before creating any map and before its put. The only map the old code created was a new empty HashMap, and in case 5 an existing empty org map is replaced with another empty one. Sizes seen before the switch therefore equal the sizes the old sums saw. The put that grows the kind's map comes after index is taken, in both the old and the new code.

For kind 4, the method picks the layout before inflating. It uses contact_normal_double_row when which is 4 and contact_normal_row otherwise. The shared setup then finds newIcon, newLabel and newRemoveIcon on the right row and keys it with the one UUID. Case 4 loses its second inflate, second key and second round of listeners. Its setText, setTag and put calls switch to newLabel, newRemoveIcon and key. The row reaching the container is still a double row, with label and remove icon tagged 4 and its tag equal to the key of its NamedCallRecord, so relabel mode finds it as before. The shared comment saying one UUID keys both the row and its record now holds for kind 4 too.

For an out-of-range which, the method returns before inflating anything. Past that guard index is always a real count, so the closing -1 check and its comment become dead. The call to addView becomes unconditional. Observable behaviour is the same as today: no row, no map entry, no change to the current row.

Some example values. With 1 name and 2 phones, picking which 1 today gives phBase = 1 + 2 = 3. After the change, countRecordsThrough(1) adds name 1 and phone 2, also 3. With one record of each of the first five kinds and which 4, imBase is 5, and the new count adds five sizes of 1, again 5.

For kind 6, with lookupKey set, 2 names, 1 phone and nothing else, noteBase today is 0 + 1 + 0 + 0 + 0 + 0 + 1 + 2 = 4. The new method gives 2 + 1 + 0 + 0 + 0 + 0 + 0 + 1 = 4. With which 9, today a row is inflated, index stays -1 and nothing is added. After the change the method returns at once with the same visible result.

Relabel mode, the default-type choice in every case, kind 2's numbering from 0, kind 5's org-map and date-type pairing, the fixed kind-6 label and the locked date field all stay as they are. Only the index lines and kind 4's duplicate row are touched. The example comments that sat inside the sums move into the new method's comment, since the sums they described no longer exist. A null registry would fail in countRecordsThrough instead of inside a case. The old code would also have failed on its first map access, so nothing regresses there. Since a registry is always attached, a null one is probably not a real case anyway.

A test should pin the insertion position for each which from 0 to 6 against known map contents. One case should cover lookupKey set and unset for kind 6, and one should have an empty but non-null org map for kind 5. For kind 4, it should check that exactly one row is added, that it carries the double-row layout, and that its tag is the key of the one new im record. For which -1 and 7, it should check that the container and every map are unchanged.

@@ -64,6 +64,43 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Counts the records held for every kind from 0 up to kind. The rows of each kind follow
+	 * those of the kinds before it, so this is the position a new row of that kind is inserted
+	 * at: with 1 name and 2 phones a new phone row goes to position 3, and with 1 record of each
+	 * of kinds 0–4 a new kind-4 row goes to position 5. Kind 6 also counts the email map and one
+	 * more when the registry's lookupKey is non-null, so with lookupKey set, 2 names, 1 phone and
+	 * nothing else its position is 4.
+	 */
+	private int countRecordsThrough(int kind) {
+		ContactEditState registry = EditContactActivity.getRegistry(activity);
+		int count = sizeOf(ContactEditState.getNameIndex(registry));
+		if (kind >= 1) {
+			count += sizeOf(ContactEditState.getPhoneIndex(registry));
+		}
+		if (kind >= 2) {
+			count += sizeOf(ContactEditState.getNoteIndex(registry));
+		}
+		if (kind >= 3) {
+			count += sizeOf(ContactEditState.getAddressIndex(registry));
+		}
+		if (kind >= 4) {
+			count += sizeOf(ContactEditState.getImIndex(registry));
+		}
+		if (kind >= 5) {
+			count += sizeOf(ContactEditState.getOrgIndex(registry));
+		}
+		if (kind >= 6) {
+			count += sizeOf(ContactEditState.getEmailIndex(registry));
+			count += registry.lookupKey == null ? 0 : 1;
+		}
+		return count;
+	}
+
+	private static int sizeOf(Map<?, ?> records) {
+		return records == null ? 0 : records.size();
+	}
+
 	/**
 	 * which is the index of the chosen item in the dialog's list.
 	 */
@@ -145,11 +182,16 @@
 				break;
 			}
 		}else{
-			// index stays -1 only when which is outside 0–6, and then the inflated row is never
-			// added.
-			int index = -1;
-			//add a new row
-			LinearLayout newRow = (LinearLayout)EditContactActivity.getInflater(activity).inflate(R.layout.contact_normal_row, null);
+			// A pick outside 0–6 adds nothing, so no row is inflated for it.
+			if (which < 0 || which > 6) {
+				return;
+			}
+			// Maps created in the cases below start empty and each put comes later, so counting
+			// here gives the same position as counting inside the case.
+			int index = countRecordsThrough(which);
+			//add a new row; kind 4 rows hold two fields and use the double-row layout
+			int layout = which == 4 ? R.layout.contact_normal_double_row : R.layout.contact_normal_row;
+			LinearLayout newRow = (LinearLayout)EditContactActivity.getInflater(activity).inflate(layout, null);
 			ImageView newIcon = (ImageView)newRow.findViewById(R.id.community_member_contact_item_icon);
 			TextView newLabel = (TextView)newRow.findViewById(R.id.contact_label);
 			ImageView newRemoveIcon = (ImageView)newRow.findViewById(R.id.contact_minus);
@@ -164,9 +206,6 @@
 			
 			switch (which) {
 				case 0:
-					// The index is the number of name records so far, so with 2 names the new row
-					// is inserted at position 2.
-					index = ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)).size();
 					MessageEntry nameRecord = null;
 					if (ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)) != null) {
 						// Default type is the lowest one not yet used. Candidates run from 1 to
@@ -205,14 +244,6 @@
 				break;		
 				case 1:
 					TextRecord2 phRecord = null;
-					int phBase = 0;
-					// The index adds the name and phone counts, so with 1 name and 2 phones the
-					// new phone row lands at position 3. Each later kind adds its own map to the
-					// same running sum.
-					phBase += ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)).size();
-					phBase += ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)).size();
-					
-					index = phBase;
 					if (ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)) != null) {
 						TreeSet<Integer> set = new TreeSet<Integer>();
 						for (int i = 1; i < EditContactActivity.getPhoneTypes(activity).length; i++) {
@@ -243,12 +274,6 @@
 				break;
 				case 2:
 					SmsMessage2 orgRecord = null;
-					int orgBase = 0;
-					orgBase += ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)).size();
-					orgBase += ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)).size();
-					orgBase += ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)).size();
-					
-					index = orgBase;
 					if (ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)) != null) {
 						TreeSet<Integer> set = new TreeSet<Integer>();
 						// Kind 2 draws candidates from 0 to length - 2 and labels with
@@ -284,13 +309,6 @@
 				case 3:
 					ContactRecord majorRecord = null;
 					
-					int majorBase = 0;
-					majorBase += ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)).size();
-					majorBase += ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)).size();
-					majorBase += ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)).size();
-					majorBase += ContactEditState.getAddressIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getAddressIndex(EditContactActivity.getRegistry(activity)).size();
-					
-					index = majorBase;
 					if (ContactEditState.getAddressIndex(EditContactActivity.getRegistry(activity)) != null) {
 						TreeSet<Integer> set = new TreeSet<Integer>();
 						for (int i = 1; i < EditContactActivity.getAddressTypes(activity).length; i++) {
@@ -320,32 +338,8 @@
 					ContactEditState.getAddressIndex(EditContactActivity.getRegistry(activity)).put(key, majorRecord);
 				break;
 				case 4:
-					// Kind 4 replaces the row with a two-field layout and a new UUID. From here
-					// on, only imLabel, imRemoveIcon and imKey are used, and the row, views and
-					// key made above no longer reach the container.
-					newRow = (LinearLayout)EditContactActivity.getInflater(activity).inflate(R.layout.contact_normal_double_row, null);
-					ImageView imIcon = (ImageView)newRow.findViewById(R.id.community_member_contact_item_icon);
-					TextView imLabel = (TextView)newRow.findViewById(R.id.contact_label);
-					ImageView imRemoveIcon = (ImageView)newRow.findViewById(R.id.contact_minus);
-					
-					String imKey = UUID.randomUUID().toString();
-					newRow.setTag(imKey);
-					//setEvent for the new row
-					imLabel.setOnClickListener(activity);
-					imRemoveIcon.setOnClickListener(activity);
-					
+					// The two-field row was inflated above, so it is keyed and wired like the others.
 					NamedCallRecord imRecord = null;
-					
-					int imBase = 0;
-					// Besides the im count, this sum covers the name, phone, note and address
-					// counts, so with 1 of each and 1 im record the index is 5.
-					imBase += ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)).size();
-					imBase += ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)).size();
-					imBase += ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)).size();
-					imBase += ContactEditState.getAddressIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getAddressIndex(EditContactActivity.getRegistry(activity)).size();
-					imBase += ContactEditState.getImIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getImIndex(EditContactActivity.getRegistry(activity)).size();
-					
-					index = imBase;
 					if (ContactEditState.getImIndex(EditContactActivity.getRegistry(activity)) != null) {
 						TreeSet<Integer> set = new TreeSet<Integer>();
 						for (int i = 1; i < EditContactActivity.getImTypes(activity).length; i++) {
@@ -359,21 +353,21 @@
 						if (set.size() > 0) {
 							Integer minValue = set.first();
 							imRecord = new NamedCallRecord(minValue, null, null);
-							imLabel.setText(EditContactActivity.getImTypes(activity)[minValue-1]);
+							newLabel.setText(EditContactActivity.getImTypes(activity)[minValue-1]);
 						}else{
 							imRecord = new NamedCallRecord(0, null, null);
-							imLabel.setText(EditContactActivity.getImTypes(activity)[EditContactActivity.getImTypes(activity).length-1]);
+							newLabel.setText(EditContactActivity.getImTypes(activity)[EditContactActivity.getImTypes(activity).length-1]);
 						}
 					}else{
 						// A first im row defaults to type 1 and labels[0]. The record takes two
 						// extra null fields rather than one.
 						imRecord = new NamedCallRecord(1, null, null);
-						imLabel.setText(EditContactActivity.getImTypes(activity)[0]);
+						newLabel.setText(EditContactActivity.getImTypes(activity)[0]);
 						ContactEditState.setImIndex(EditContactActivity.getRegistry(activity), new HashMap<String, NamedCallRecord>());
 					}
-					imLabel.setTag(4);
-					imRemoveIcon.setTag(4);
-					ContactEditState.getImIndex(EditContactActivity.getRegistry(activity)).put(imKey, imRecord);
+					newLabel.setTag(4);
+					newRemoveIcon.setTag(4);
+					ContactEditState.getImIndex(EditContactActivity.getRegistry(activity)).put(key, imRecord);
 				break;
 				case 5:
 					// The field cannot take typed input: focus is cleared and disabled, and clicks
@@ -389,15 +383,6 @@
 					
 					NamedItem organizeRecord = null;
 					
-					int organizeBase = 0;
-					organizeBase += ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)).size();
-					organizeBase += ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)).size();
-					organizeBase += ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)).size();
-					organizeBase += ContactEditState.getAddressIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getAddressIndex(EditContactActivity.getRegistry(activity)).size();
-					organizeBase += ContactEditState.getImIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getImIndex(EditContactActivity.getRegistry(activity)).size();
-					organizeBase += ContactEditState.getOrgIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getOrgIndex(EditContactActivity.getRegistry(activity)).size();
-					
-					index = organizeBase;
 					// Unlike the other kinds, an org map that exists but is empty also takes the
 					// fallback: type 3 with labels[2], and the empty map is replaced with a new
 					// one.
@@ -430,19 +415,6 @@
 					ContactEditState.getOrgIndex(EditContactActivity.getRegistry(activity)).put(key, organizeRecord);
 				break;
 				case 6:
-					int noteBase = 0;
-					// The kind-6 index sums the email map, one more when the registry's lookupKey
-					// is non-null, and every other kind's map. With lookupKey set, 2 names, 1
-					// phone and nothing else, the index is 4.
-					noteBase += ContactEditState.getEmailIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getEmailIndex(EditContactActivity.getRegistry(activity)).size();
-					noteBase += EditContactActivity.getRegistry(activity).lookupKey == null ? 0 : 1;
-					noteBase += ContactEditState.getOrgIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getOrgIndex(EditContactActivity.getRegistry(activity)).size();
-					noteBase += ContactEditState.getImIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getImIndex(EditContactActivity.getRegistry(activity)).size();
-					noteBase += ContactEditState.getAddressIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getAddressIndex(EditContactActivity.getRegistry(activity)).size();
-					noteBase += ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNoteIndex(EditContactActivity.getRegistry(activity)).size();
-					noteBase += ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getPhoneIndex(EditContactActivity.getRegistry(activity)).size();
-					noteBase += ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)) == null ? 0 : ContactEditState.getNameIndex(EditContactActivity.getRegistry(activity)).size();
-					index = noteBase;
 					if (ContactEditState.getEmailIndex(EditContactActivity.getRegistry(activity)) == null) {
 						ContactEditState.setEmailIndex(EditContactActivity.getRegistry(activity), new HashMap<String, NamedEntry>());
 					}
@@ -458,10 +430,7 @@
 				default:
 				break;
 			}
-			// Only a which of 0–6 sets index, so for any other value no row is added.
-			if (index != -1) {
-				EditContactActivity.getRowContainer(activity).addView(newRow, index);
-			}
+			EditContactActivity.getRowContainer(activity).addView(newRow, index);
 		}
 	}
 
